The attributes form can only flag a required category as unfilled when something outside the page fills requiredTagsErrorMap. The page itself has no way to say which required categories still have no selected tag. The template and form logic need that list, and a simple yes/no, for a summary or warning before submit. It should use the same objectID prefix matching that already picks each required category's selected tags.

Today the per-category view of the selection comes from filterSelectedCatsInNextRequiredCat. It walks selectedContentTags and keeps each tag whose objectID starts with aRequiredTag's objectID. categoryRequiredError only checks whether requiredTagsErrorMap holds the current required tag's guid. So the page can split the selection by required category one at a time, while the template repeats and sets aRequiredTag. It cannot answer for all required categories at once which ones have nothing selected. Any caller wanting that has to rebuild the prefix rule itself, which invites drift from what the selectors show.

I don't want to loop over requiredTags and assign aRequiredTag to reuse the existing method. aRequiredTag is the template's repetition variable. Changing it from a getter during rendering would corrupt the row being drawn, and so would corrupt what categoryRequiredError and selectedRequiredCategoryName return for that row. Instead I move the filtering body into a private helper that takes the required tag as a parameter. filterSelectedCatsInNextRequiredCat becomes a one-line call with aRequiredTag, so its results stay exactly as they are now. The new public method calls the same helper for each entry of requiredTags, so both use one matching rule. I keep the TODO comment with the loop it describes.

The new requiredCategoriesWithoutSelection returns the required tags, in requiredTags order, for which the helper finds no selected tag. A companion boolean, hasRequiredCategoriesWithoutSelection, serves templates that only need a condition. Neither touches requiredTagsErrorMap, which stays owned by whoever validates. categoryRequiredError keeps its meaning, and the new methods sit next to it because they answer the same kind of question. I don't populate the error map automatically, because that would change when existing highlighting appears.

Edge cases follow from the helper. When requiredTags is null, the method returns an empty array rather than null, so template bindings can count it safely. When selectedContentTags is null or empty, the helper returns an empty array for every required tag, so every required category is reported as missing. That is the correct answer for an empty selection. Matching stays a plain prefix test on objectID, with the same looseness as today.

For an example, take required tags A with objectID "10" and B with objectID "20", and selected tags with objectIDs "105" and "31". Under the current code, repeating with aRequiredTag = A gives ["105"] and with B gives [], but nothing reports B as missing unless the error map says so. With the new code, requiredCategoriesWithoutSelection returns [B] and hasRequiredCategoriesWithoutSelection is true. If "207" is also selected, the list is empty and the boolean is false. A test should cover those two cases, plus null requiredTags giving an empty array. It should also check that aRequiredTag keeps its value after the call and that filterSelectedCatsInNextRequiredCat returns what it returned before.

@@ -449,6 +449,27 @@
 	}
 
 	/**
+	 * Required categories, in requiredTags order, under which no selected content tag lies yet;
+	 * returns an empty array when there are no required categories. Does not change aRequiredTag
+	 * or requiredTagsErrorMap.
+	 */
+	public NSArray<Tag> requiredCategoriesWithoutSelection() {
+		NSMutableArray<Tag> missing = new NSMutableArray<Tag>();
+		if (requiredTags != null) {
+			for (Tag nextRequired : requiredTags) {
+				if (selectedCatsInRequiredCat(nextRequired).count() == 0) {
+					missing.addObject(nextRequired);
+				}
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredCategoriesWithoutSelection() {
+		return requiredCategoriesWithoutSelection().count() > 0;
+	}
+
+	/**
 	 * categoryComponent
 	 */
 	public WOComponent categoryComponent() {
@@ -576,6 +597,14 @@
 	 * returns an empty array when nothing is selected.
 	 */
 	public NSArray <Tag> filterSelectedCatsInNextRequiredCat() {
+		return selectedCatsInRequiredCat(aRequiredTag);
+	}
+
+	/**
+	 * Keeps only selected tags whose objectID starts with the given required tag's objectID;
+	 * returns an empty array when nothing is selected.
+	 */
+	private NSArray <Tag> selectedCatsInRequiredCat(Tag requiredCat) {
 		NSMutableArray<Tag> tags = new NSMutableArray <Tag>();
 
 		if (selectedContentTags != null && selectedContentTags.size() > 0) {
@@ -583,7 +612,7 @@
 
 			//possible improvement; TODO sort both arrays and walk them at the same time - loop unwinds at first mismatch
 			for (Tag nextTag : selectedContentTags) {
-				if (nextTag.objectID().startsWith(aRequiredTag.objectID())) {
+				if (nextTag.objectID().startsWith(requiredCat.objectID())) {
 					tags.addObject(nextTag);
 				}
 			}
